The upgrade tests only count how many upgrade checks have answered, not what each answer was. Success, failure and no-version are all lumped into one number, so a check that fails on the server still lets the test go on, and the only sign is a later, confusing assertion. There is also no case for a check that finds no newer version, so nothing pins down that such a check opens no upgrade screen. Each check's answer should be recorded and asserted, and the no-newer-version path should get a test of its own.

Today the @Before method wraps Beta.upgradeStateListener. In onUpgradeSuccess, onUpgradeFailed and onUpgradeNoVersion it bumps an int field, checks, and then forwards the call to App's own listener. checkForUpgrade waits for checks == 1, sets the server's version code, calls Bugly.init again, and waits for checks == 2. The count answers "has the check replied?" but not "what did it reply?".

Because of this, a failing upgrade check looks the same as a successful one. Take openUpgrade, which calls checkForUpgrade(2). If the second check answered through onUpgradeFailed, checks would still reach 2 and the wait would pass. The test would then fail further on: getNextStartedActivity would return null and intent.getComponent() would throw. That points at the wrong step. The same holds for the check at start. Its comment explains why it has to answer before the server's version changes, but nothing confirms that it actually found no version.

The untested path is the no-newer-version case. Every test goes through openUpgrade with version code 2. No test shows that a check returning no version leaves the app without an upgrade screen. That is the common case on a real device, and it is what App's listener is supposed to do quietly.

I want the wrapper to record which callback answered, in order, and checkForUpgrade to return the second answer. I will replace the int with a list of answer names. Three string constants, SUCCESS, FAILED and NO_VERSION, give one name to each answering callback. The waits become answers.size() == 1 and answers.size() == 2, so the timing stays exactly the same. Returning the answer from checkForUpgrade keeps the helper neutral: openUpgrade asserts SUCCESS, and the new test asserts NO_VERSION.

I also considered keeping the counter and adding a separate "last answer" field next to it. That would be two pieces of state to keep in step, and it would lose the first answer, which I also want to check. One list covers both jobs: its size is the old count and its entries are the answers. Using an enum instead of strings would be heavier than this file needs, and plain strings make readable assertion messages. I wrap the list with Collections.synchronizedList because the Bugly callbacks may come from a different thread than the one polling in waitUntil. The old int had no such guard either, so the list is at least no worse.

Inside checkForUpgrade, after the first wait, I add an assertion that answers.get(0) is NO_VERSION. The @After method puts the server back to version code 0 after every test, and the server probably starts at 0 as well. So the check at start should find nothing newer, and asserting that makes the existing comment's assumption explicit. If it ever fails, the message points at the start-up check and not at a missing intent later on.

openUpgrade changes from a bare checkForUpgrade(2) call to assertEquals(SUCCESS, checkForUpgrade(2)). Its remaining checks stay as they are: the captured intent's class name, FLAG_ACTIVITY_NEW_TASK, and building the activity from that intent. With version code 2 the old code passes as soon as there are two answers of any kind. The new code also needs the second answer to be "success". A "failed" answer now stops at that assertion with a clear expected/actual message.

The listener comment says that onUpgrading and onDownloadCompleted are only forwarded, so a download never counts as a check. Nothing tests that claim. In the full download test, once the "下载完毕" toast has been seen, I will assert that answers still has exactly two entries. If a later Bugly change, or a change to the wrapper, started routing download completion through an answering callback, this would catch it. It is cheap because answers is already filled by then.

The new test calls checkForUpgrade(0), expects NO_VERSION, and then expects shadowOf(application).getNextStartedActivity() to be null. openUpgrade already relies on the upgrade screen being the next activity started on the application's shadow. So App probably starts nothing else there at launch, and null is the right expectation. I use 0 and not 1 because 0 is the value the file itself treats as "no upgrade" in holdNoUpgrade, so I do not have to guess the app's own version code. Setting 0 when the server already holds 0 still triggers a fresh check through Bugly.init, which is the behaviour being tested. I also assert that answers.size() is 2, so no third answer has crept in by the time the test checks for the missing screen.

Here are two examples. With checkForUpgrade(2) against a server that answers correctly, the old code sees checks go 0, 1, 2 and returns. The new code sees answers become ["no version"], then ["no version", "success"], and returns "success", which openUpgrade accepts. With checkForUpgrade(0), the old code had no caller for it. The new code produces ["no version", "no version"], returns "no version", and the test then finds no started activity.

Several comments mention checks or the count, and they have to follow the new state. The field's Javadoc, the @Before Javadoc about JUnit's per-test instance, the listener comment, and the "count reaching 2" comment all get reworded to talk about answers. The method name countChecks can stay, since it still counts them. I also need to import assertNull, plus ArrayList, Collections and List from java.util. Nothing outside this class can reach the private field or helpers, so changing checkForUpgrade's return type from void to String touches only code in this file. The test cases that already exist keep every assertion they have now and gain only stricter ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -48,24 +52,31 @@
  */
 public class UpgradeTest extends AppTestCase {
 
-    /** Upgrade checks answered so far; App's own check at start is the first. */
-    private int checks;
-
-    /**
-     * JUnit makes a new instance for each test, so checks starts at 0 here and counts only this
+    /** The answer recorded when a check finds a newer version. */
+    private static final String SUCCESS = "success";
+    /** The answer recorded when a check fails. */
+    private static final String FAILED = "failed";
+    /** The answer recorded when a check finds no newer version. */
+    private static final String NO_VERSION = "no version";
+
+    /** What each upgrade check answered, in order; App's own check at start is the first. */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * JUnit makes a new instance for each test, so answers starts empty here and holds only this
      * test's answers.
      */
     @Before
     public void countChecks() {
         // Wraps App's state listener, so App still hears every state.
         final UpgradeStateListener app = Beta.upgradeStateListener;
-        // Success, failure and no-version each bump the count because each is a check's answer;
-        // onUpgrading and onDownloadCompleted are only forwarded, so a download never counts as a
-        // check.
+        // Success, failure and no-version each record their answer because each is a check's
+        // answer; onUpgrading and onDownloadCompleted are only forwarded, so a download never
+        // counts as a check.
         Beta.upgradeStateListener = new UpgradeStateListener() {
-            public void onUpgradeSuccess(boolean manual) { checks++; app.onUpgradeSuccess(manual); }
-            public void onUpgradeFailed(boolean manual) { checks++; app.onUpgradeFailed(manual); }
-            public void onUpgradeNoVersion(boolean manual) { checks++; app.onUpgradeNoVersion(manual); }
+            public void onUpgradeSuccess(boolean manual) { answers.add(SUCCESS); app.onUpgradeSuccess(manual); }
+            public void onUpgradeFailed(boolean manual) { answers.add(FAILED); app.onUpgradeFailed(manual); }
+            public void onUpgradeNoVersion(boolean manual) { answers.add(NO_VERSION); app.onUpgradeNoVersion(manual); }
             public void onUpgrading(boolean manual) { app.onUpgrading(manual); }
             public void onDownloadCompleted(boolean manual) { app.onDownloadCompleted(manual); }
         };
@@ -78,22 +89,29 @@
         server.setUpgradeVersionCode(0);
     }
 
-    /** After App's check at start, the server holds versionCode and the check runs again as App runs it. */
-    private void checkForUpgrade(int versionCode) {
+    /**
+     * After App's check at start, the server holds versionCode and the check runs again as App
+     * runs it; returns what that second check answered.
+     */
+    private String checkForUpgrade(int versionCode) {
         // The check at start must answer before the server's version changes, or it could see the
         // new version and be counted as the check this method expects.
-        waitUntil("the check at start", () -> checks == 1);
+        waitUntil("the check at start", () -> answers.size() == 1);
+        // The server holds no upgrade until this method sets one, so the check at start finds no
+        // newer version.
+        assertEquals(NO_VERSION, answers.get(0));
         server.setUpgradeVersionCode(versionCode);
-        // Initialising Bugly again runs a fresh upgrade check, the same way the app runs one; the
-        // count reaching 2 means it has answered.
+        // Initialising Bugly again runs a fresh upgrade check, the same way the app runs one; a
+        // second answer means it has answered.
         Bugly.init(RuntimeEnvironment.getApplication(), "YOUR_BUGLY_APP_ID", false);
-        waitUntil("the upgrade check", () -> checks == 2);
+        waitUntil("the upgrade check", () -> answers.size() == 2);
+        return answers.get(1);
     }
 
     /** The screen App's upgrade listener opens for the server's newer version. */
     private UpgradeActivity openUpgrade() {
         // Version code 2 is what makes the check find a version and open the upgrade screen.
-        checkForUpgrade(2);
+        assertEquals(SUCCESS, checkForUpgrade(2));
         // The screen is started from outside an activity, so it shows up on the application's
         // shadow, and Android requires FLAG_ACTIVITY_NEW_TASK for such a start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -135,6 +153,8 @@
         assertEquals("暂停", start.getText().toString());
         // App's state listener toasts once the download is complete.
         waitUntil("the download", () -> "下载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // The finished download is only forwarded, so it adds no answer to the two checks.
+        assertEquals(2, answers.size());
         assertEquals("安装", start.getText().toString());
         assertEquals("100%", text(upgrade, R.id.tv_progress));
         assertEquals(100, ((ProgressBar) upgrade.findViewById(R.id.progress_bar)).getProgress());
@@ -185,6 +205,15 @@
         };
     }
 
+    /** A check that finds no newer version answers so and opens no upgrade screen. */
+    @Test
+    public void noNewerVersionOpensNoUpgradeScreen() {
+        // Version code 0 is what the server holds between tests, so the check finds nothing newer.
+        assertEquals(NO_VERSION, checkForUpgrade(0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, answers.size());
+    }
+
     /** BACK goes to the home screen and closes every screen of the app. */
     @Test
     public void backGoesHomeAndClosesTheApp() {
